The JSON loader fills only id, userName, password, email, sid and addTime. It ignores tag, nickName, imei, bio, remark and avatarUrl, even when the server sends them. A user built from a JSON response therefore has no profile text or avatar, and callers have to copy those values in by hand afterwards.

Loading from JSON should also pick up these profile values whenever they are present. A key that is missing or explicitly null must leave the field as it is. The six required keys must keep working exactly as they do now, including throwing when one is absent.

Today loadFromJson reads exactly six keys with getInt and getString and assigns them straight to the fields. Its comment says that tag, nickName, imei, bio, remark, avatarUrl and state are left as they were. That is the gap. The class carries a whole profile, and other parts of the program save and restore those profile fields, but the JSON path never fills them. One caller loads a fresh UserDto from a response and then sets avatarUrl and bio separately, which shows the loader is not doing the whole job.

I want the six extra string fields to be read when their keys carry a value. I want them left alone otherwise. Partial responses are normal for profile data, so a missing key must not throw the way the required ones do. Treating the keys as optional also keeps every current caller working. Any JSON that loads today still loads unless an optional key holds a value that cannot be converted, and a caller that sets avatarUrl or bio afterwards still overrides whatever came in.

For the read itself I use a small private helper that takes the object, the key and the current value. It returns the current value when jsonObj.isNull(key) is true, and otherwise returns jsonObj.getString(key). isNull covers both an absent key and an explicit JSON null, so one check does both jobs. I chose this over optString with a fallback because optString's handling of JSON null probably differs between org.json implementations. Some return the fallback, others return the text "null". That would put a literal "null" into a nickname. Going through getString also means a present value is converted or rejected the same way the required keys already are.

The six optional reads come after the six required ones. A missing required key therefore still throws before any optional field is touched. If an optional value is present but cannot be converted, the JSONException comes after all six required fields have changed. That matches the existing "earlier fields have already changed" behaviour, and I say so in the method comment. state stays unread, so the comment on that public field, which says loadFromJson never writes it, stays true. I assign fields directly, as the rest of the method does. None of these six setters changes its input, so using them would add nothing.

Here is a fresh UserDto loaded from an object with id 7, userName "ann", password "p", email "e", sid "s", addTime "2020-01-02 03:04:05", nickName "Annie" and bio set to JSON null. Today getNickName() returns null and getBio() returns null. With the change, getNickName() returns "Annie" and getBio() still returns null, because the null key keeps the current value. getTag() stays null because the key is absent.

Now take an existing object whose nickName is "Old", reloaded from an object without a nickName key. It keeps "Old" today and it keeps "Old" afterwards. That is the behaviour I want, and it protects values a caller set earlier. An empty string is a real value, so "nickName":"" stores "" rather than keeping the old name. That lets a server clear a field on purpose.

I also have to correct the method's comment and the class header. The method comment currently says these fields are left as they were, which becomes false. It should instead describe the required and optional keys. The header should mention that loadFromJson takes the optional profile keys. The remark that only setAddTime trims its input still holds, because addTime is still assigned directly. toString is untouched, and the stored format of the JSON does not change. The object only reads more of what may already be sent.

A test should pin down four cases for each optional key: absent keeps the prior value, JSON null keeps the prior value, a string replaces it, and an empty string replaces it with "". It should also check that a missing "sid" still throws JSONException and leaves the optional fields unchanged. Finally, it should confirm that state stays 0 after a load, even when the JSON carries a "state" key.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account fields, filled either through the nine-argument constructor, which
- * routes each value through its setter, or by loadFromJson from a JSON object. Only setAddTime
- * trims its input, so the two paths can store addTime differently.
+ * routes each value through its setter, or by loadFromJson from a JSON object, which requires six
+ * keys and also takes the optional profile keys when they carry a value. Only setAddTime trims its
+ * input, so the two paths can store addTime differently.
  */
 package com.lornelio.api.model;
 
@@ -78,9 +79,11 @@
 	}
 
 	/**
-	 * Reads six keys in order; a missing or unconvertible key throws JSONException after earlier
-	 * fields have already changed. tag, nickName, imei, bio, remark, avatarUrl and state are left
-	 * as they were.
+	 * Reads six required keys in order; a missing or unconvertible key throws JSONException after
+	 * earlier fields have already changed. It then reads the optional keys tag, nickName, imei,
+	 * bio, remark and avatarUrl: each one that is present and not JSON null replaces its field,
+	 * while an absent or null key leaves the field as it was. An optional value that cannot be
+	 * converted throws after all required fields have changed. state is never read.
 	 */
 	public void loadFromJson(JSONObject jsonObj) throws JSONException {
 		id = jsonObj.getInt("id");
@@ -93,6 +96,13 @@
 		// as setAddTime would.
 		addTime = jsonObj.getString("addTime");
 
+		// Optional profile keys; absent or null ones keep the current value.
+		tag = optStringField(jsonObj, "tag", tag);
+		nickName = optStringField(jsonObj, "nickName", nickName);
+		imei = optStringField(jsonObj, "imei", imei);
+		bio = optStringField(jsonObj, "bio", bio);
+		remark = optStringField(jsonObj, "remark", remark);
+		avatarUrl = optStringField(jsonObj, "avatarUrl", avatarUrl);
 	}
 
 	public String getBio() {
@@ -187,6 +197,17 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or current when the key is absent or holds JSON null.
+	 */
+	private static String optStringField(JSONObject jsonObj, String key,
+			String current) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
 	 * bio, remark, avatarUrl and state are not included.
 	 */
 	public String toString() {
